The filtered guide browser never offers a date range, even for accommodation, where stay dates matter most. The screen already handles chosen dates and builds per-subject start and end date keys, but dates cannot be picked there. Accommodation subjects should offer a date range. The chosen dates should be forgotten when the user leaves the screen, just as the category and municipality filters are. Guide, favourite and add-to-trip browsing stay as they are.

Today `isDateRangeEnabled` returns a plain `false`, and its comment says the screen never offers a date range. That sits oddly with the rest of the class. It implements `DatesSelectedListener`, and `onDatesSelected` passes the subject id and range to `DialogUtils.applyDates`. It also builds per-subject, per-id, per-city keys in `getStartDateKey` and `getEndDateKey`. All of that is dead weight while the flag is always off. The subjects it serves are ACCOMODATION and ACCOMODATION_GENIUS, where a stay is bound to dates. The base fragment probably reads `isDateRangeEnabled` to decide whether to show the date controls, so changing the answer there is enough to expose them.

I want the answer to depend on the subject rather than becoming a blanket `true`. GUIDE, FAVORITE_LIST and the add-to-trip subjects have no use for dates, and turning dates on for them would change screens that work today. So I switch on the subject and return true only for ACCOMODATION and ACCOMODATION_GENIUS. `onDestroy` sets `subject` to null, and other getters in the class treat null as "nothing". I return false for null first, before the switch, so a late call cannot throw.

The second concern is what happens to the chosen dates on leaving. `onBackPressed` already drops the category and municipality keys and then switches on the subject for GUIDE and FAVORITE_LIST. I add ACCOMODATION and ACCOMODATION_GENIUS cases to that same switch, removing the start and end date keys. The switch sits after the search check, so closing an open search with back keeps the dates. Only actually leaving clears them. I deliberately leave `saveState(false)` alone. It runs at the top of `onBackPressed` even when search is merely being closed, so clearing dates there would wipe them on every search close. When `subjectId` is -1 the date getters return "". Removing that is the same harmless call the method already makes for the category key in that case.

Take subject ACCOMODATION with subjectId 12 in city rome. Now, `isDateRangeEnabled` gives false and nothing touches "optComp_new_startdate_ACCOMODATION_12_rome". Afterwards it gives true, and a back press with search closed removes that key and "optComp_new_enddate_ACCOMODATION_12_rome". For subject GUIDE the flag stays false and the back-press path is unchanged. The new cases end in `break`, so they do not fall into the GUIDE branch that clears the browser-open flag.

A test should pin down the flag for each subject, including null. It should check that a back press with search open keeps the date keys, and that one with search closed removes them for both accommodation subjects. It should also check that GUIDE and FAVORITE_LIST still clear the browser-open flag and their own subject key.

@@ -72,6 +72,12 @@
 		prefs.removeKeys(new String[]{
 				getGuideId(), getEmail()});
 		switch (subject) {
+			case ACCOMODATION:
+			case ACCOMODATION_GENIUS:
+				// These subjects offer a date range (see isDateRangeEnabled), and the chosen dates
+				// are dropped with the other per-subject filters when the screen is left.
+				prefs.removeKeys(new String[]{getStartDateKey(), getEndDateKey()});
+				break;
 			case FAVORITE_LIST:
             case GUIDE:
                 prefs.removeKey(getSelectionKey());
@@ -258,8 +264,18 @@
 
 	@Override
 	public final boolean isDateRangeEnabled() {
-		// Always false, so this screen never offers a date range.
-		return false;
+		// Only the accommodation subjects offer a date range. A null subject, as after onDestroy,
+		// offers none.
+		if (subject == null) {
+			return false;
+		}
+		switch (subject) {
+			case ACCOMODATION:
+			case ACCOMODATION_GENIUS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
